The connection kind of a credentials object is only an int: CONNECT_HOST, CONNECT_DESTINATION or CONNECT_LOGONGROUP. When the connection kind comes from a properties file or a command line, each caller has to invent its own spelling and map it to these numbers. Log and error text can only show a bare 1, 2 or 3. The credentials class should own one readable name per connection kind. It should turn a name, ignoring case and surrounding blanks, back into the constant, and reject anything unknown clearly. Each credentials object should also be able to report the name of its own kind.

Today the class defines three public int constants, CONNECT_HOST = 1, CONNECT_DESTINATION = 2 and CONNECT_LOGONGROUP = 3. Each concrete subclass returns one of them from the abstract getConnectionType(). The factory switches on these values, so inside the program the int is the real identity of a connection kind. Nothing in the class ties the ints to text. Anything that reads the kind from configuration must hard-code its own mapping. Anything that reports the kind shows only the number, which means nothing without looking up the constants.

I keep the mapping next to the constants as two static methods. getConnectionTypeName(int) returns "HOST", "DESTINATION" or "LOGONGROUP". parseConnectionType(String) goes the other way. The names are simply the constant names without the CONNECT_ prefix, so nobody has to learn a second vocabulary. I use a switch rather than an array indexed by type minus one. The array would quietly depend on the constants staying consecutive from 1, and the factory already uses a switch on the same constants, so a switch matches the surrounding style. parseConnectionType compares against the results of getConnectionTypeName, so each spelling lives in exactly one place.

On top of that I add an instance method, getConnectionTypeName(), next to the abstract getConnectionType(). It just passes the subclass's own value to the static lookup. It is not abstract, so the existing subclasses compile unchanged. The three of them probably all return one of the three constants, so it works for each of them without overrides.

Unknown input needs a firm rule. An unknown int passed to getConnectionTypeName throws IllegalArgumentException with the offending value in the message. I considered returning a placeholder string, but that would let a typo in a subclass or caller pass silently. A string that matches no name also throws IllegalArgumentException, and the message quotes the string as given. A null name throws the same exception type with its own message, not a NullPointerException from trim(). Callers parsing configuration can then catch a single exception type. Matching trims surrounding whitespace and ignores case, because values read from property files often carry stray blanks and people write "host" as readily as "HOST". Numeric strings such as "3" are deliberately not accepted. Accepting them would make the stored ints part of the configuration format, and the point is to keep them internal.

Some examples. Today nobody can turn " logongroup " into anything without writing their own code. With the new methods, parseConnectionType(" logongroup ") trims to "logongroup", matches "LOGONGROUP" ignoring case and returns CONNECT_LOGONGROUP, which is 3. getConnectionTypeName(CONNECT_DESTINATION), that is getConnectionTypeName(2), returns "DESTINATION". parseConnectionType("3") and getConnectionTypeName(4) both throw IllegalArgumentException, with messages naming "3" and 4 respectively.

Nothing existing changes. The constants keep their values, getConnectionType stays abstract with the same signature, and toString, the constructors and the credential setters are untouched. The connect string is not involved at all, so nothing sent to the RFC layer differs. This is purely additive. Callers can start using it one at a time, and the factory's switch on ints keeps working as before.

I also extend the class comment with one sentence saying that connection kinds have stable textual names for configuration and messages. Someone reading the class then knows these names are part of its contract and must not be renamed casually.

A test should check the round trip for all three constants: parseConnectionType(getConnectionTypeName(t)) == t. It should show that mixed case and surrounding blanks are accepted. It should confirm that null, the empty string, a numeric string and an unknown word each throw IllegalArgumentException, and that an int outside the three constants does too. Finally, it should check that the instance method on a host, a destination and a logon-group credentials object returns "HOST", "DESTINATION" and "LOGONGROUP".

@@ -4,6 +4,10 @@
 
 /**
  * Contains the logon credentials required to run a SAP RFC transaction.
+ * <p>
+ * Each connection type has a stable textual name ("HOST", "DESTINATION",
+ * "LOGONGROUP") that may be used in configuration and messages; see
+ * {@link #getConnectionTypeName(int)} and {@link #parseConnectionType(String)}.
  */
 public abstract class SAPConnectionCredentials 
    implements Serializable, Cloneable {
@@ -19,6 +23,38 @@
 
    /** Connect using the RFC-connect-by-logon-group syntax. */ 
    public static final int CONNECT_LOGONGROUP = 3;   
+
+   /**
+    * Return the textual name of a connection type: "HOST", "DESTINATION" or "LOGONGROUP".
+    * @throws IllegalArgumentException if the type is not one of the CONNECT_ constants.
+    */
+   public static String getConnectionTypeName(int p_type) {
+      switch(p_type) {
+      case CONNECT_HOST:        return "HOST";
+      case CONNECT_DESTINATION: return "DESTINATION";
+      case CONNECT_LOGONGROUP:  return "LOGONGROUP";
+      default:
+	throw new IllegalArgumentException("Unknown connection type: " + p_type);
+      }
+   }
+
+   /**
+    * Return the connection type constant for a textual name as returned by
+    * getConnectionTypeName. Case and surrounding whitespace are ignored.
+    * @throws IllegalArgumentException if the name is null or unknown.
+    */
+   public static int parseConnectionType(String p_name) {
+      if(p_name == null)
+	throw new IllegalArgumentException("Connection type name is null");
+      String name = p_name.trim();
+      if(name.equalsIgnoreCase(getConnectionTypeName(CONNECT_HOST)))
+	return CONNECT_HOST;
+      if(name.equalsIgnoreCase(getConnectionTypeName(CONNECT_DESTINATION)))
+	return CONNECT_DESTINATION;
+      if(name.equalsIgnoreCase(getConnectionTypeName(CONNECT_LOGONGROUP)))
+	return CONNECT_LOGONGROUP;
+      throw new IllegalArgumentException("Unknown connection type name: " + p_name);
+   }
      
    private SAPUserCredentials userCredentials;
 
@@ -124,4 +160,9 @@
       
     /** Return the credentials type. */
     public abstract int getConnectionType();
+
+    /** Return the textual name of this object's credentials type. */
+    public String getConnectionTypeName() {
+        return getConnectionTypeName(getConnectionType());
+    }
 }
